The stale-dodge rule for Maximum Will treats the will as not held whenever the stored `trbMaxWillHeldAt` stamp reads as zero or below. That lumps two different situations together: a stamp that was never written, and a stamp genuinely written at game time 0, on the first tick of a new world. The second should count like any other fresh stamp. The freshness rule also sits inline inside the injector, with its two-tick limit as a bare literal and the stamp key repeated as a string. I want the rule reworked so missing and zero stamps are told apart, with the window and key named once.

When `maximumWillStaleDodge` is on, the wrapper reads `tag.getLong("trbMaxWillHeldAt")` and refuses the dodge if the result is `<= 0`. The comment next to it says why: `getLong` returns 0 for a missing key, so the test is a stand-in for "was the will ever stamped". Then it computes `elapsed = now - last` and refuses if `elapsed < 0 || elapsed > 2`. Because the missing-key sentinel is the same value as a real stamp at tick 0, a will held on the very first tick of a fresh world is judged not held. It is a narrow window, but the rule is wrong by construction. It only works because game time is usually large, not because it checks the right thing.

The honest way to ask "is there a stamp" is to ask the tag. `CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC)` answers that directly and also accepts a stamp stored as any numeric type, which `getLong` already reads. So presence becomes a real check, and zero becomes an ordinary value. I still want to reject negative stamps. Game time never goes below zero, so a negative value can only be bad data, and the present `<= 0` test already refuses it. Keeping `last < 0` as a failure means the only case that changes is a stamp of exactly 0.

I considered leaving the logic inline and only changing `<= 0` to a `contains` test. But the stamp key appears as a literal, and the two-tick window is a bare `2` whose meaning lives only in a comment. With the rule pulled out into one `@Unique` static helper, `tensuraRebalanced$stampIsFresh(tag, now)`, the wrapper reads as three plain refusals. The key and the maximum age become named `@Unique` constants, so the javadoc and the code describe the same thing. I keep the helper static because the injector itself is static. I mark the fields and the helper `@Unique` so they cannot collide with anything in the target handler. Constants on a mixin are fine here: a `String` and a `long` with constant initialisers are inlined anyway.

The order of checks stays as it is. The original read is called first, and a false read still returns false without touching the stamp. The undodgeable check still runs before the staleness check, so the comment about refusing undodgeable damage even with a fresh stamp remains true. The staleness block still only runs when the config flag is on, and it still takes `now` from `event.getEntity().level().getGameTime()`. The stamp-from-the-future rule carries over: `elapsed >= 0 && elapsed <= MAX_STAMP_AGE` is the exact negation of the old refusal condition.

Some examples. With `now` 1000 and a stamp of 998, elapsed is 2, which passes both before and after. A stamp of 997 gives 3, which fails both times, as does a stamp of 1001. With `now` 1 and a stamp of 0 present in the tag, the present lines refuse because `last <= 0`. The new lines find the key, compute elapsed 1 and pass. With the key absent, both versions refuse: one because `getLong` gives 0, the other because `contains` is false. A stamp of -5 is refused by both.

Beyond the new helper and constants, two imports are needed: `net.minecraft.nbt.Tag` for the numeric type id, and `org.spongepowered.asm.mixin.Unique`. The class javadoc bullet has to say that the stamp must exist and that a stamp at 0 counts. The old inline comments about `getLong` returning 0 would become false, so they go, and the worked example moves into the helper's javadoc. Nothing public changes. The injector keeps its name and signature, and no stored key or config setting is renamed or added.

A test should pin down the boundary cases of the helper. An absent key fails. A key with value 0 passes at `now` 0, 1 and 2 and fails at 3. A negative stamp fails. A stamp ahead of `now` fails. Elapsed of exactly 2 passes and 3 fails. It should also confirm that an int-typed stamp is accepted the same as a long, since `TAG_ANY_NUMERIC` is meant to cover it.

@@ -8,10 +8,12 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -23,12 +25,21 @@
  *   <li>With {@code dodgeIgnoresKill} on, damage that {@code TrnRules.isUndodgeable} flags is
  *       never dodged.
  *   <li>With {@code maximumWillStaleDodge} on, the will only counts as held if its
- *       {@code trbMaxWillHeldAt} stamp is from the current tick or up to two ticks earlier.
+ *       {@code trbMaxWillHeldAt} stamp exists and is from the current tick or up to two ticks
+ *       earlier. A stamp written at game time 0 counts like any other stamp.
  * </ul>
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.handler.MaximumWillDodgeHandler", remap = false)
 public abstract class MixinTrnMaximumWillDodge {
+
+    /** NBT key of the game-time stamp that marks the tick the will was last held. */
+    @Unique
+    private static final String tensuraRebalanced$HELD_AT_KEY = "trbMaxWillHeldAt";
+
+    /** Oldest stamp, in ticks before the current game time, that still counts as held. */
+    @Unique
+    private static final long tensuraRebalanced$MAX_STAMP_AGE = 2L;
 
     /**
      * Wraps every getBoolean call in onIncoming, whatever the key; the checks below apply only
@@ -45,17 +56,28 @@
         // stamp is fresh.
         if (TrnSkillsSection.dodgeIgnoresKill()
                 && TrnRules.isUndodgeable(event.getSource())) return false;
-        if (TrnBattlewillSection.maximumWillStaleDodge()) {
-            long now = event.getEntity().level().getGameTime();
-            long last = tag.getLong("trbMaxWillHeldAt");
-            // A missing stamp reads as 0 from getLong, so a will that was never stamped counts as
-            // not held.
-            if (last <= 0) return false;
-            long elapsed = now - last;
-            // A stamp ahead of the current game time also fails. Example: now 1000 and last 998
-            // gives elapsed 2, which passes; last 997 gives 3, which fails.
-            if (elapsed < 0 || elapsed > 2) return false;
+        if (TrnBattlewillSection.maximumWillStaleDodge()
+                && !tensuraRebalanced$stampIsFresh(tag, event.getEntity().level().getGameTime())) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * Whether the will stamp on {@code tag} is recent enough for the will to count as held at
+     * game time {@code now}.
+     *
+     * <p>The stamp must be present as a numeric tag; a missing stamp counts as not held, while a
+     * stamp of 0 is a real stamp from the first tick of the world. Negative stamps and stamps
+     * ahead of {@code now} fail. Example: now 1000 and last 998 gives elapsed 2, which passes;
+     * last 997 gives 3, which fails.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$stampIsFresh(CompoundTag tag, long now) {
+        if (!tag.contains(tensuraRebalanced$HELD_AT_KEY, Tag.TAG_ANY_NUMERIC)) return false;
+        long last = tag.getLong(tensuraRebalanced$HELD_AT_KEY);
+        if (last < 0) return false;
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed <= tensuraRebalanced$MAX_STAMP_AGE;
+    }
 }
